Dialogs built on the confirm/cancel base have no place in the button row to tell the user something short, such as which input is still missing when confirm is pressed. The space left of the confirm button is just an empty gap. Let a dialog show one line of red text there, replace it and take it away again. Text too long for the row should stay readable as a tooltip. With no text, the row must look exactly as it does now, and showing text must not make it taller. Dialogs that arrange their own button row keep it and opt in themselves.

The button row has three things in it today: a flexible gap on the left, the confirm button and the cancel button. The gap comes from addContainerGap(30, Short.MAX_VALUE), so it takes whatever width the buttons leave over, and in a wide dialog that is most of the row. Nothing can be written there. A subclass that wants to say why confirm did nothing has to open another window on top or find room in its own content, although the natural spot is right beside the button that was just pressed.

I want the base class to own that spot, because it already creates both buttons in buttonPanel() and lays them out in initBtnPanelLayout(). The alternative the code already suggests is overriding initBtnPanelLayout() in each dialog that needs a message. That means repeating both GroupLayout groups for the sake of one label, and the margins and button sizes then drift apart. A label in the base row, plus one protected method to fill it and one to empty it, costs each dialog a single call.

The main constraint is that a dialog that never shows a hint must not change. GroupLayout honours visibility by default, so a hidden component takes no size. I therefore create the label hidden and place it between the existing flexible gap and the confirm button. A separate gap component between label and button would remain even with the label hidden and would push things around, so I give the label an empty border of 18 on its right side instead. That matches the 18 pixels between the two buttons and disappears together with the label.

Take a row 500 wide where each button prefers 80. The right margin of 30, the two buttons and the 18 between them use 208, so the present lines give the gap 292. With no hint, the new lines give the same 292, since the label adds zero. With a hint whose label prefers 120, border included, the label gets its 120 and the gap falls to 172. The buttons do not move in either case.

A long text is the awkward case. I give the label a minimum width of 0 and its preferred width as both preferred and maximum. If the label in the same row prefers 300, the preferred total is 538 and the row is 38 short. The layout takes that shortage from whatever can shrink, so the label loses part of it and cuts its text with an ellipsis. A button that prefers more than 80 can also give up some width, but never below the 80 it already has as minimum. The tooltip carries the whole text, so nothing is lost to the user. Because the preferred width does count, a dialog packed while a hint is showing comes out wider, which seems right to me.

Height needs its own care. In the vertical group the cancel button has a preferred height of 40 and both buttons stretch. I add the label to the same parallel group with minimum and preferred height 0 and a maximum of Short.MAX_VALUE. It follows the row height without ever raising it, and a JLabel centres its text vertically by default, so the hint lines up with the button captions.

Null and empty text both mean that there is no hint. The tooltip has to be set to null in that case, and the label has to be hidden again so that its border stops taking 18 pixels. Hiding a Swing component invalidates its parent but does not by itself guarantee a new layout pass, so I revalidate and repaint buttonPanel after every change. Otherwise buttons squeezed by a long hint could stay squeezed after the hint is gone.

The label is created in buttonPanel() beside the buttons, so the method only works once initComponents has run, the same condition that applies to using btnConfirm. I put that in the comment. Creating the label inline at the field would lift the condition, but buttonPanel would still be null at that point, so it gains nothing.

Several dialogs, among them the permission check and the print selection, have their own initBtnPanelLayout. If such an override does not call the base version, which I take to be probable, the label is never added to the panel. Filling it then does no harm and shows nothing. I deliberately do not add the label to the panel in buttonPanel(), because GroupLayout gives no size or position to a component that belongs to the container but to no group. The label is a protected field, so those dialogs can place it when they want it.

A test should build a small subclass, call initComponents, lay out the row at a fixed width and record the button bounds. The bounds should be the same before a hint, with a short hint and after clearing it. It should also check that the row's preferred height is unchanged while a hint is visible, that a second text replaces the first, that the tooltip equals the full text, and that both null and an empty string hide the label and remove the tooltip.

@@ -9,12 +9,15 @@
 import com.hd.supermarket.config.HotKeyConfig;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.slf4j.Logger;
@@ -31,6 +34,11 @@
     protected javax.swing.JButton btnConfirm;
 
     protected JPanel buttonPanel;
+
+    /**
+     * One-line hint left of the confirm button. It is hidden, and so takes no width, while empty.
+     */
+    protected JLabel lblRowHint;
 
     protected JBaseDialog(String title) {
         super(title);
@@ -50,6 +58,12 @@
         btnCancel = new JCancelButton();
         // 确认按钮
         btnConfirm = new JConfirmButton();
+        // 提示文字
+        lblRowHint = new JLabel();
+        lblRowHint.setForeground(Color.RED);
+        // The distance to the confirm button is part of the label, so it disappears with it.
+        lblRowHint.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 18));
+        lblRowHint.setVisible(false);
         // 回车事件
         super.setEnterBtn(btnConfirm);
         initBtnPanelLayout();
@@ -69,10 +83,35 @@
     }
 
     /**
-     * Lays out a right-aligned row: a flexible left gap of at least 30, confirm, an 18-pixel gap,
-     * cancel, then a 30-pixel right margin. Both buttons are at least 80 wide and stretch to the
-     * row height, with default container gaps above and below; subclasses can override this to
-     * arrange the row differently.
+     * Shows one line of text left of the confirm button, for instance which input is still missing,
+     * and replaces the text shown before. Text too long for the row is cut off on the label; the
+     * tooltip holds it in full. Null or empty text removes the hint.
+     * Call this after initComponents. A subclass that arranges the row itself has to place
+     * lblRowHint in its own layout, otherwise the hint is not displayed.
+     */
+    protected void showRowHint(String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        lblRowHint.setText(text);
+        lblRowHint.setToolTipText(hasText ? text : null);
+        lblRowHint.setVisible(hasText);
+        // Hiding the label does not lay out the row again by itself.
+        buttonPanel.revalidate();
+        buttonPanel.repaint();
+    }
+
+    /**
+     * Removes the hint, which gives its space back to the left gap.
+     */
+    protected void clearRowHint() {
+        showRowHint(null);
+    }
+
+    /**
+     * Lays out a right-aligned row: a flexible left gap that prefers 30, the hint while there is
+     * one, confirm, an 18-pixel gap, cancel, then a 30-pixel right margin. Both buttons are at
+     * least 80 wide and stretch to the row height, with default container gaps above and below.
+     * The hint may shrink to nothing in width and never adds to the row height. Subclasses can
+     * override this to arrange the row differently.
      */
     protected void initBtnPanelLayout() {
         javax.swing.GroupLayout buttonPanelLayout = new GroupLayout(buttonPanel);
@@ -81,6 +120,7 @@
                 buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(GroupLayout.Alignment.TRAILING, buttonPanelLayout.createSequentialGroup()
                                 .addContainerGap(30, Short.MAX_VALUE)
+                                .addComponent(lblRowHint, 0, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(btnConfirm, 80, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addGap(18, 18, 18)
                                 .addComponent(btnCancel, 80, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -91,6 +131,7 @@
                         .addGroup(buttonPanelLayout.createSequentialGroup()
                                 .addContainerGap()
                                 .addGroup(buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                        .addComponent(lblRowHint, 0, 0, Short.MAX_VALUE)
                                         .addComponent(btnCancel, GroupLayout.DEFAULT_SIZE, 40, Short.MAX_VALUE)
                                         .addComponent(btnConfirm, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                                 .addContainerGap()
